CreateAiBotRequestBody spells out its parcel field order twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. Ten of the eleven fields are plain strings, so a mismatch compiles and then silently puts one field's value into another, for example a title into name. Please make the order of the string fields something that is stated once and followed by both directions, and make a string field that is read but was never given a place fail clearly. The current parcel layout, the JSON form and mapFrom must stay as they are.

CreateAiBotRequestBody has eleven properties: ten of type String and one nullable list, example. Today writeToParcel calls writeString seven times, then writeStringList(example), then writeString three more times. createFromParcel repeats the same sequence through its named arguments, because Kotlin evaluates arguments in the order in which they are written. The two sequences agree at present, so no value is misplaced today. What is weak is that nothing except a comment keeps them in agreement.

The cause is that a Parcel carries no field names. Each readString returns whatever string comes next, and with ten properties of the same type the compiler cannot notice a mix-up. The named arguments in createFromParcel even hide the danger. In most Kotlin code, named arguments can be reordered freely, whereas here sorting them differently changes which value each property receives.

Take a body with name = "helper" and title = "Assistant", and suppose someone swaps writeString(name) and writeString(title) in writeToParcel only. Under the present code the copy that comes out of the parcel has name = "Assistant" and title = "helper", and nothing throws. That wrong copy would then be a perfectly valid request body.

A dropped line is worse. If writeString(agent_token) disappears from writeToParcel while the read stays, then agent_token receives the value of mcpname, and mcpname receives the value of mcpserver. The read for mcpserver then runs past what this object wrote. If the parcel ends there, the non-null assertion throws, but if another object follows, the read takes data that belongs to that object. In neither case does the failure point at agent_token.

I want the order of the strings to exist once, as data. Two private lists of property references in the companion object do this: STRINGS_BEFORE_EXAMPLE holds the seven properties from ai_key to agent_url, and STRINGS_AFTER_EXAMPLE holds agent_token, mcpname and mcpserver. writeToParcel walks the first list, writes example, and walks the second list. createFromParcel walks the same lists in the same way, so swapping two entries inside a list moves the write and the read together.

On the reading side, each string is stored in a map under the property it belongs to, and the constructor arguments look their values up by property. The argument order in createFromParcel therefore stops mattering. With the earlier example, swapping name and title inside STRINGS_BEFORE_EXAMPLE still gives back name = "helper" and title = "Assistant". If agent_token were missing from both lists, getValue would throw a NoSuchElementException whose message mentions that property, instead of shifting its neighbours.

I considered writing a Bundle with one key per field, which would remove the dependence on order altogether. It would also change the parcel layout and need a set of key strings to maintain, and I would have to decide what a missing key means. Generating the Parcelable code with a compiler plugin would be shorter still, but it depends on build configuration, which still has to be checked and goes beyond this class. The lists need only the Kotlin standard library and leave the layout alone.

I use two lists rather than one because example is not a string and sits between agent_url and agent_token. A single list would need either a cast or a small wrapper type that knows how to read and write each kind of value, which is a lot of machinery for one list property. Moving example to the end would allow one list of strings, but it would change the layout for no benefit to the caller. As it stands, writeStringList(example) and createStringArrayList() remain a pair that has to be kept between the two lists by hand, and the comments should say so.

KProperty1 suits the list elements because it offers get for writing and can also serve as a map key, since two references to the same property compare equal. Neither use needs the full reflection library. The type is long and appears in three declarations, so a private alias, StringField, keeps them readable. The cost is a small map for each object read, which should not matter for a request body with ten strings.

Null handling should not move. The String properties are non-null, so writeToParcel never writes a null for them, and a null on the reading side means a damaged or foreign parcel. The non-null assertion stays on every readString result, now inside readStrings, and so such a parcel still fails with the same exception. example keeps its distinction between null and an empty list, because the calls that write and read it are the same as before.

Callers should notice nothing. DefaultCreateCusAiBotTask builds the body through mapFrom, and the Moshi adapter calls the primary constructor. I leave both mapFrom and that constructor untouched, and the lists are private to the class. The file header and the two method comments do need new wording, because they describe an order that must be matched by hand and non-null assertions made directly in createFromParcel. One gap remains: a new property with a default value that is added neither to a list nor to the createFromParcel arguments would still be lost silently, so this does not replace a test.

The most useful test is a round trip in which all ten strings are different, for example each one set to its own property name, with example holding two entries. Distinct values matter, because equal or empty strings would hide a swap. The same round trip should run with example = null and with an empty list. A further test should read a written parcel by hand, with seven strings, the list and then three strings, so that the layout itself is pinned. A parcel containing a null string should still throw a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a request to create an AI bot, turned into JSON by a Moshi-generated adapter
  * and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, and mapFrom builds an
- * instance by copying the matching fields of an AIEntity.
+ * Creator.createFromParcel both take the order of the string fields from the lists in the
+ * companion object, and mapFrom builds an instance by copying the matching fields of an AIEntity.
  */
 package org.gallarel.android.sdk.api.session.utils.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
+
+private typealias StringField = KProperty1<CreateAiBotRequestBody, String>
 
 @JsonClass(generateAdapter = true)
 data class CreateAiBotRequestBody(
@@ -38,21 +41,13 @@
 ): Parcelable {
 
   /**
-   * This write order is the read order in createFromParcel; changing a field in one place but not
-   * the other shifts every later value.
+   * The strings follow the two lists in the companion object, which createFromParcel reads by as
+   * well. example is written between the lists and must be read at the same point.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    writeString(ai_key)
-    writeString(name)
-    writeString(title)
-    writeString(logo)
-    writeString(welcome)
-    writeString(aitype)
-    writeString(agent_url)
+    STRINGS_BEFORE_EXAMPLE.forEach { writeString(it.get(this@CreateAiBotRequestBody)) }
     writeStringList(example)
-    writeString(agent_token)
-      writeString(mcpname)
-      writeString(mcpserver)
+    STRINGS_AFTER_EXAMPLE.forEach { writeString(it.get(this@CreateAiBotRequestBody)) }
   }
 
   override fun describeContents(): Int {
@@ -61,29 +56,56 @@
 
   class Creator : Parcelable.Creator<CreateAiBotRequestBody> {
     /**
-     * Each readString result is asserted non-null, so a null string in the parcel throws here;
-     * only example is read as a nullable list.
+     * The strings are looked up by property, so the order of the arguments below is free. A
+     * property that is in neither list throws here; only example is read as a nullable list.
      */
-    override fun createFromParcel(dest: Parcel) = CreateAiBotRequestBody(
-        ai_key = dest.readString()!!,
-        name = dest.readString()!!,
-        title = dest.readString()!!,
-        logo = dest.readString()!!,
-        welcome = dest.readString()!!,
-        aitype = dest.readString()!!,
-        agent_url = dest.readString()!!,
-        example = dest.createStringArrayList(),
-        agent_token = dest.readString()!!,
-        mcpname = dest.readString()!!,
-        mcpserver = dest.readString()!!,
-    )
+    override fun createFromParcel(dest: Parcel): CreateAiBotRequestBody {
+      val beforeExample = dest.readStrings(STRINGS_BEFORE_EXAMPLE)
+      val example = dest.createStringArrayList()
+      val strings = beforeExample + dest.readStrings(STRINGS_AFTER_EXAMPLE)
+      return CreateAiBotRequestBody(
+          ai_key = strings.getValue(CreateAiBotRequestBody::ai_key),
+          name = strings.getValue(CreateAiBotRequestBody::name),
+          title = strings.getValue(CreateAiBotRequestBody::title),
+          logo = strings.getValue(CreateAiBotRequestBody::logo),
+          welcome = strings.getValue(CreateAiBotRequestBody::welcome),
+          aitype = strings.getValue(CreateAiBotRequestBody::aitype),
+          agent_url = strings.getValue(CreateAiBotRequestBody::agent_url),
+          example = example,
+          agent_token = strings.getValue(CreateAiBotRequestBody::agent_token),
+          mcpname = strings.getValue(CreateAiBotRequestBody::mcpname),
+          mcpserver = strings.getValue(CreateAiBotRequestBody::mcpserver),
+      )
+    }
 
     override fun newArray(size: Int): Array<CreateAiBotRequestBody?> = arrayOfNulls(size)
+
+    /** Reads one string per field, in list order; a null string in the parcel throws. */
+    private fun Parcel.readStrings(fields: List<StringField>): Map<StringField, String> =
+        fields.associateWith { readString()!! }
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CreateAiBotRequestBody> = Creator()
+
+    /** The string fields that come before example in the parcel, in parcel order. */
+    private val STRINGS_BEFORE_EXAMPLE: List<StringField> = listOf(
+        CreateAiBotRequestBody::ai_key,
+        CreateAiBotRequestBody::name,
+        CreateAiBotRequestBody::title,
+        CreateAiBotRequestBody::logo,
+        CreateAiBotRequestBody::welcome,
+        CreateAiBotRequestBody::aitype,
+        CreateAiBotRequestBody::agent_url,
+    )
+
+    /** The string fields that come after example in the parcel, in parcel order. */
+    private val STRINGS_AFTER_EXAMPLE: List<StringField> = listOf(
+        CreateAiBotRequestBody::agent_token,
+        CreateAiBotRequestBody::mcpname,
+        CreateAiBotRequestBody::mcpserver,
+    )
 
     fun mapFrom(aiEntity: AIEntity): CreateAiBotRequestBody {
       return CreateAiBotRequestBody(
